Each observer instance on the wallet screen serves one handler, chosen by a selector number, but nothing ties the selector to the value it should receive. A selector outside the known range is quietly routed to the last handler. A value of the wrong type only fails deep inside the dispatch, with a bare cast error that does not say which selector was involved. Out-of-range selectors should be refused when the observer is created. A mismatched value should fail with a message that names the selector, the expected type and the received type. Callers should also be able to ask an observer which value type it accepts. That makes wiring mistakes quick to find.

The class is a single dispatcher. The constructor stores an int selector and the WalletScreen target. onChanged switches on the selector and calls one of the static lambda$observe$N methods, casting the incoming Object to that handler's parameter type on the way. Cases 0 through 21 map one to one. The default branch calls lambda$observe$22 with an ArrayList cast, and the header comment says this default is what "any other selector" gets.

That arrangement has two weak spots, and both come from the selector and the value type being known only implicitly, spread across twenty-three switch branches. First, the constructor accepts any int. An instance built with 30 or -1 does not fail. It behaves exactly like selector 22 and casts whatever it receives to ArrayList. If the source it observes happens to emit lists, the mistake is never noticed, and the wrong handler runs silently.

Second, a mismatched value is only caught by the cast itself. The error then comes from the JVM's generic cast failure inside onChanged. The message mentions the two classes but not which selector was in use, so the trace points at this switch and says nothing about which registration was wrong. With thirteen selectors taking Boolean, four taking String and two taking ArrayList, the class names alone do not narrow it down much.

I want the mapping from selector to expected type to exist as data, in one place, rather than being spread across the casts. A private static Class<?>[] indexed by selector gives me that. The Boolean, Event, Pair, String, ErrorResponse and ArrayList classes are listed in the same order as the cases, with 22 at the end as ArrayList to match the default branch. All of these types are already imported, so no new import is needed. Once the table exists, the other three pieces follow from it. The constructor checks the selector against the table's bounds. onChanged checks the value against the table entry before switching. A small accessor returns the table entry, so registration code can compare it with the type of the source it is about to observe.

I considered the alternative the code itself suggests, which is to put an instanceof check inside each case. That would repeat the type name twice per branch and spread the new message across twenty-three places. It would also still leave the out-of-range case unsolved. A single up-front check against the table keeps the switch untouched, so each handler call and its cast stay exactly as they are. The casts then simply can no longer fail on non-null input. Replacing the switch with reflection over the lambda methods was never an option. The static calls are direct and cheap, and there is no reason to lose that.

Null needs care. The current comment says null is forwarded as null, because a cast of null succeeds, and LiveData can legitimately deliver null. The new check therefore only applies when obj is non-null. Class.isInstance is false for null anyway, so the explicit obj != null guard is what preserves the old behaviour. For Pair the check is against the raw kotlin.Pair class, so the components are still not inspected. The existing comment on case 4 stays true.

I keep ClassCastException as the exception type for a mismatched value, because that is what callers would see today. Anything that catches it keeps working, and only the message becomes more useful. For an out-of-range selector, IllegalArgumentException from the constructor is the natural choice, since the argument itself is invalid and nothing has been observed yet. The message gives the selector and the valid range, computed from the table length, so it cannot drift from the table.

Here are two examples. Take a selector of 4 whose source emits Boolean.TRUE. Today the Pair cast in case 4 throws a generic ClassCastException naming java.lang.Boolean and kotlin.Pair, with no selector in it. With the new lines, the check runs before the switch and throws "ListStateObserver selector 4 expects kotlin.Pair but received java.lang.Boolean". Now take a constructor call with selector 30. Today it succeeds, and every later value goes to lambda$observe$22 after an ArrayList cast. With the new lines, it throws IllegalArgumentException with "Unknown ListStateObserver selector 30, expected 0 to 22" at construction.

The comments have to follow the behaviour. The header currently promises that any other selector calls lambda$observe$22. It now has to say that the valid range is 0 through 22, that anything else is rejected at construction, and that values are checked before dispatch. The comment inside onChanged about the cast throwing on mismatch becomes a description of the explicit check. The comment above the default branch, which says unlisted values reach lambda$observe$22, is no longer true. Only selector 22 can reach it now, and I say so. I leave the default label in place rather than turning it into case 22, since the constructor already guarantees the range and the branch still needs to exist.

For callers, the WalletScreen registrations probably pass selectors 0 through 22, one per observed source. If so, nothing changes for them except the clearer failure mode. That still has to be checked against the places that construct these observers, because any that pass an out-of-range value would now fail at construction instead of silently acting as 22. The public selector and target fields keep their names and meaning.

A test should pin down several things. Constructing with -1 and with 23 throws IllegalArgumentException, while 0 and 22 succeed. expectedType returns Boolean for 0, Pair for 4, ErrorResponse for 15 and ArrayList for 8 and 22. Passing null to onChanged reaches the handler without throwing. Passing a String to selector 0 throws ClassCastException whose message contains the selector and both class names. A further case checks that every index of the table agrees with the cast in its case, by feeding an instance of the expected type and confirming that no ClassCastException escapes.

@@ -1,8 +1,9 @@
 /*
  * Forwards observed values to the static lambda$observe$N handlers on WalletScreen. The selector
- * given at construction equals N for 0 through 21, and any other selector calls lambda$observe$22
- * with an ArrayList. Each branch casts the incoming Object to the handler's parameter type first,
- * so the value source registered with an instance must match its selector.
+ * given at construction equals N for 0 through 22, and any other selector is rejected by the
+ * constructor with an IllegalArgumentException. Each incoming Object is checked against the
+ * handler's parameter type before dispatch, so the value source registered with an instance must
+ * match its selector; expectedType() reports that type.
  */
 package com.payu.ui.view.fragments;
 
@@ -17,6 +18,35 @@
 
 public final class ListStateObserver implements Observer {
     /**
+     * Parameter type of lambda$observe$N, indexed by selector N.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            Boolean.class,       // 0
+            Boolean.class,       // 1
+            Boolean.class,       // 2
+            Event.class,         // 3
+            Pair.class,          // 4
+            Boolean.class,       // 5
+            Boolean.class,       // 6
+            Boolean.class,       // 7
+            ArrayList.class,     // 8
+            Boolean.class,       // 9
+            String.class,        // 10
+            Event.class,         // 11
+            Boolean.class,       // 12
+            Boolean.class,       // 13
+            Boolean.class,       // 14
+            ErrorResponse.class, // 15
+            Boolean.class,       // 16
+            String.class,        // 17
+            Boolean.class,       // 18
+            Boolean.class,       // 19
+            String.class,        // 20
+            String.class,        // 21
+            ArrayList.class      // 22
+    };
+
+    /**
      * Set once, so each instance serves exactly one handler.
      */
     public final int selector;
@@ -27,14 +57,30 @@
     public final WalletScreen target;
 
     public ListStateObserver(WalletScreen walletScreen, int i) {
+        if (i < 0 || i >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ListStateObserver selector " + i
+                    + ", expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
         this.selector = i;
         this.target = walletScreen;
     }
 
+    /**
+     * Returns the value type this instance's handler accepts, so callers can match it to a source.
+     */
+    public final Class<?> expectedType() {
+        return EXPECTED_TYPES[this.selector];
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // The cast throws ClassCastException on a mismatched non-null value, and null is forwarded
-        // as null.
+        // A mismatched non-null value is rejected with a ClassCastException naming the selector and
+        // both types before any handler runs, and null is forwarded as null.
+        Class<?> expected = EXPECTED_TYPES[this.selector];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ListStateObserver selector " + this.selector + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 WalletScreen.lambda$observe$0(this.target, (Boolean) obj);
@@ -105,7 +151,7 @@
             case 21:
                 WalletScreen.lambda$observe$21(this.target, (String) obj);
                 break;
-            // Selector 22 and any unlisted value reach lambda$observe$22.
+            // Only selector 22 reaches lambda$observe$22, since the constructor rejects others.
             default:
                 WalletScreen.lambda$observe$22(this.target, (ArrayList) obj);
                 break;
